The cancel handling in AutoProgressDlgForOptix works out which panel it serves by testing three panel fields for null, and treats the activation panel as whatever is left over. A constructor that forgets its field, or a fourth kind of panel, would compile cleanly and only fail with a null pointer when the user presses cancel. Rework it so that what cancelling does is settled when the dialog is built, and an omission cannot go unnoticed until then. Callers, constructors, the stop calls, headings, cancelled text and 100 percent must all stay as they are today.

The dialog serves three kinds of panel, and at present it remembers which one through three fields, pan, activationPan and recoverPan, all initialised to null. Each constructor fills in one of them. When the user cancels, cancelButtonActionPerformed reconstructs the choice: a non-null pan means a package load, otherwise a non-null recoverPan means a database recovery, otherwise it must be an activation. The information was known for certain at construction and is then guessed back from which references happen to be empty.

The weak point is the last branch. It does not test activationPan at all; it simply dereferences it. So the rule that exactly one field is set is held up only by a comment. If someone writes a constructor for another panel and forgets to extend the chain, all three fields are null, the code lands in the final else, and this.activationPan.setThreadStop(true) throws a NullPointerException. That happens at the moment the user asks for the operation to stop, which is the worst time to find out: the panel's stop flag is never set and the progress never reaches the cancelled message.

The second awkwardness is repetition. The three branches differ in only two respects: which panel gets its stop flag set and its response cleared, and which resource key supplies the heading. The setProgress call, the PATCH_MANAGEMENT_OPERATION_CANCELLED_STRING lookup and the value 100 are written out three times. A change to how cancellation is reported has to be made in three places and kept in step by eye.

I want the constructor to record the decision directly. Two final fields are enough: cancelHeadingKey, the key of the operation's heading, and stopAction, which stops the panel and drops its response. Because they are final and have no initialiser, the compiler refuses any constructor that leaves either of them unset. The rule that now lives in a comment becomes something the language enforces, and the cancel method no longer has a fallback branch to fall into.

For the stop step I use Runnable rather than declaring a callback type of my own. It takes nothing and returns nothing, which is exactly the shape needed, and it adds no type to maintain. I call run() directly, so the work still happens on whichever thread invokes the cancel handler; no new thread is started. The name stopAction should keep a reader from assuming otherwise, and I state it in the field comment as well.

A smaller alternative would be to keep the three fields and add an explicit check for activationPan with an exception at the end of the chain. That gives a clearer failure but still only at cancel time, and it leaves the triple reporting code in place. A common interface implemented by the three panels would be neater still, but their response setters have different names, setPackageLoadSortRsp, setRecoverGroupRspTemp and setActiveGroupRspTemp, so it would mean touching all of those classes for the sake of one dialog.

The load pane has two constructors, one of which also passes a label and its height to the superclass. Both need the same stop step, so I put each step in a small private static method that returns the Runnable, and both load constructors call stopLoad. Being static, those methods cannot lean on dialog state that is not yet assigned. I write anonymous classes with final parameters instead of lambdas, since I do not know which language level the build uses and this form compiles on old and new ones alike.

Order inside the constructors matters. Each one currently positions the dialog, stores the panel, sets the title and then calls showDetailInfo. If that last call makes the dialog visible, as it probably does, a cancel could arrive any time afterwards, so the new fields have to be assigned in the same spot where the panel is stored now. The order within the cancel handler is kept too: stop flag first, then the response set to null, then the progress update, then super.enableDisableButtons().

Take a dialog built for a RecoverAndActivateDBPanel. Today cancel finds pan null, finds recoverPan set, calls setThreadStop(true) and setRecoverGroupRspTemp(null) on it, and reports 100 under the RECOVER heading. With the new lines, the constructor stores "RECOVER" and the result of stopRecover(recoverPan); cancel runs the same two calls in the same order, then looks up RECOVER and reports 100 with the same cancelled text. An activation dialog likewise ends up with setActiveGroupRspTemp(null) and the ACTIVATION heading, only without passing two failed null tests on the way.

One odd input is worth following through: a load constructor given a null pane. Today pan stays null, recoverPan is null as well, and the handler dies on activationPan, blaming the wrong panel. Afterwards the failure is still a NullPointerException on cancel, but it is raised inside the load step, where the trace points at the real culprit. I do not add a guard, because no sensible caller passes null and a silent cancel would hide the mistake.

Callers should need nothing. The panels construct the dialog with themselves and a title, and the constructor parameter types and order do not move. The three fields that go away are private, so no other class can name them in ordinary code; the one thing still to be checked is whether any test reaches them by reflection. The panel references themselves live on inside the stop step, so the dialog keeps its panel reachable just as it does now.

A test should build one dialog per constructor, four in all, trigger the cancel handler, and check that the panel passed in has its stop flag set and its response cleared, and that the progress shows 100 with the right heading out of LOAD_PACKAGE, RECOVER and ACTIVATION. The load constructor with the label deserves its own case, because it could easily be given the wrong heading key without the compiler objecting. The rule that every constructor must choose needs no test, since a violation does not build.

@@ -21,20 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constructor sets exactly one of the three panel fields and leaves the other two null.
-     * cancelButtonActionPerformed decides which panel to stop by testing these fields for null.
+     * Resource key of the heading shown once the operation is cancelled. Like stopAction it is
+     * final, so every constructor has to choose what cancelling means for its panel.
      */
-    private LoadSimPackageTabbedPane pan = null;
+    private final String cancelHeadingKey;
 
-    private GroupingAtivePanel activationPan = null;
-
-    private RecoverAndActivateDBPanel recoverPan = null;
+    /**
+     * Stops the panel's thread and clears its response. Run directly by the cancel handler, not on
+     * a thread of its own.
+     */
+    private final Runnable stopAction;
 
     public AutoProgressDlgForOptix(LoadSimPackageTabbedPane pan, String strTitle) {
         super(ResourceManager.getInstance().getResString("OPERATION_NAME_AUTO_PROGRESS"),
             ResourceManager.getInstance().getResString("OPERATION_RESOULT_SUTO_PROGRESS"));
         setLocationRelativeTo(pan);
-        this.pan = pan;
+        this.cancelHeadingKey = "LOAD_PACKAGE";
+        this.stopAction = stopLoad(pan);
         setTitle(strTitle);
         showDetailInfo();
     }
@@ -49,7 +52,8 @@
             ResourceManager.getInstance().getResString("OPERATION_RESOULT_SUTO_PROGRESS"), SimPackageProgressLbl,
             iLabelHeight);
         setLocationRelativeTo(pan);
-        this.pan = pan;
+        this.cancelHeadingKey = "LOAD_PACKAGE";
+        this.stopAction = stopLoad(pan);
         setTitle(strTitle);
         showDetailInfo();
     }
@@ -58,7 +62,8 @@
         super(ResourceManager.getInstance().getResString("OPERATION_NAME_AUTO_PROGRESS"),
             ResourceManager.getInstance().getResString("OPERATION_RESOULT_SUTO_PROGRESS"));
         setLocationRelativeTo(activationPan);
-        this.activationPan = activationPan;
+        this.cancelHeadingKey = "ACTIVATION";
+        this.stopAction = stopActivation(activationPan);
         setTitle(strTitle);
         showDetailInfo();
     }
@@ -67,41 +72,48 @@
         super(ResourceManager.getInstance().getResString("OPERATION_NAME_AUTO_PROGRESS"),
             ResourceManager.getInstance().getResString("OPERATION_RESOULT_SUTO_PROGRESS"));
         setLocationRelativeTo(recoverPan);
-        this.recoverPan = recoverPan;
+        this.cancelHeadingKey = "RECOVER";
+        this.stopAction = stopRecover(recoverPan);
         setTitle(strTitle);
         showDetailInfo();
     }
 
+    private static Runnable stopLoad(final LoadSimPackageTabbedPane pan) {
+        return new Runnable() {
+            public void run() {
+                pan.setThreadStop(true);
+                pan.setPackageLoadSortRsp(null);
+            }
+        };
+    }
+
+    private static Runnable stopActivation(final GroupingAtivePanel activationPan) {
+        return new Runnable() {
+            public void run() {
+                activationPan.setThreadStop(true);
+                activationPan.setActiveGroupRspTemp(null);
+            }
+        };
+    }
+
+    private static Runnable stopRecover(final RecoverAndActivateDBPanel recoverPan) {
+        return new Runnable() {
+            public void run() {
+                recoverPan.setThreadStop(true);
+                recoverPan.setRecoverGroupRspTemp(null);
+            }
+        };
+    }
+
     /**
-     * Tests the load pane first, then the recover panel, and otherwise uses the activation panel.
-     * Each branch sets the panel's stop flag, nulls its held response and reports 100 percent with
-     * the cancelled text under that operation's own heading.
+     * Stops the panel chosen by the constructor, then reports 100 percent with the cancelled text
+     * under that operation's own heading.
      */
     protected void cancelButtonActionPerformed() {
-        if (this.pan != null) {
-            this.pan.setThreadStop(true);
-            this.pan.setPackageLoadSortRsp(null);
-
-            setProgress(ResourceManager.getInstance().getResString("LOAD_PACKAGE"),
-                ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_OPERATION_CANCELLED_STRING"), 100);
-
-        } else {
-            if (this.recoverPan != null) {
-                this.recoverPan.setThreadStop(true);
-                this.recoverPan.setRecoverGroupRspTemp(null);
-
-                setProgress(ResourceManager.getInstance().getResString("RECOVER"),
-                    ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_OPERATION_CANCELLED_STRING"), 100);
-
-            } else {
-                this.activationPan.setThreadStop(true);
-                this.activationPan.setActiveGroupRspTemp(null);
-
-                setProgress(ResourceManager.getInstance().getResString("ACTIVATION"),
-                    ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_OPERATION_CANCELLED_STRING"), 100);
-            }
-        }
-        // Runs after the progress update in every branch.
+        this.stopAction.run();
+        setProgress(ResourceManager.getInstance().getResString(this.cancelHeadingKey),
+            ResourceManager.getInstance().getResString("PATCH_MANAGEMENT_OPERATION_CANCELLED_STRING"), 100);
+        // Runs after the progress update, whichever panel was stopped.
         super.enableDisableButtons();
     }
 
